The two ways of posting a notification in this utility each repeat the same dozen lines. Both set the icon, the "新消息" ticker, the timestamp, the title, the text and the default sound and vibration, and both register the Android O channel under the given id with the fixed name and default importance. Because of this, a change to the shared appearance or to channel registration has to be made twice, and the copies can drift apart without anyone noticing. The shared setup should live in one place. Every notification must look and behave exactly as it does today: same ids, channels, flags and tap behaviour.

There are two real posting methods. The first `show` overload takes a channel id. The last overload takes an Intent, an `ongoing` flag and a channel id. The middle overload only forwards to the last one with `false` and the package name. The two real methods open in almost the same way. Each creates a `Notification.Builder` from the context. Each sets the small icon, the "新消息" ticker, `System.currentTimeMillis()` as the time, the title, the message and `Notification.DEFAULT_ALL`. On `Build.VERSION_CODES.O` and later, each calls `setChannelId` and creates a `NotificationChannel` with the given id, the name "会话类型" and `IMPORTANCE_DEFAULT`. Only after that do they differ. The first builds and notifies under `NOTIFYID_1`. The second picks ongoing or auto-cancel, attaches a `PendingIntent` and notifies under `NOTIFYID_2`.

The duplication is what needs fixing. The two copies have already started to differ in small ways. The plain variant carries the "设置默认声音和震动" comment and the note explaining why creating an existing channel on every call is harmless. The Intent variant has neither. The plain variant also declares `notify` and `builder` apart from where it assigns them, while the other declares them inline. None of this is a bug yet. But if someone later changes the ticker text, the channel name or the importance in one method only, the two notification kinds would quietly get different channels or looks.

I plan a private static helper that takes the context, the already-fetched `NotificationManager`, the icon, the title, the message and the channel id. It returns a builder with all the common fields set and the channel registered. The plain `show` then builds the result and notifies under `NOTIFYID_1`. The Intent `show` gets the builder, applies its ongoing/auto-cancel choice and the content intent, and notifies under `NOTIFYID_2`. The manager is passed in rather than fetched again inside the helper. Both callers still need it to call `notify`, and looking it up twice per post would be pointless. Both comments move into the helper so neither is lost.

Another option is a single private method that does everything, with a nullable Intent and an id parameter, so the plain variant becomes "no intent, id 1888". I prefer not to do that. It would hide the different tap behaviour behind null checks, and the plain variant never sets auto-cancel or ongoing at all, so a merged method would need yet another branch to keep that difference. A builder-returning helper shares only what is really common and leaves each public method to state plainly what makes it different. I also leave the public signatures and the constants alone, since other code may call them.

One ordering change comes with this. Today the Intent variant sets ongoing or auto-cancel before it sets the channel and registers it. After the change, the channel is registered inside the helper, before the ongoing flag is applied. Builder setters do not depend on one another's order, and `createNotificationChannel` does not look at the builder at all, so the built notification is the same. The Android O guard stays intact inside the helper, so older devices still never touch `NotificationChannel`.

Take `show(context, icon, "Hi", "Body", "chat")` on an O device. Today it creates or keeps a channel "chat" named "会话类型" with default importance, then posts a notification with title "Hi", text "Body", ticker "新消息" and all defaults under id 1888. With the helper, the same channel is registered and the same notification is posted under 1888, with no ongoing or auto-cancel flag, just as before.

Now take `show(context, icon, "Hi", "Body", intent, true, "svc")` on a device below O. Today no channel is involved, the notification is ongoing, and it carries a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, posted under 1889. Afterwards the helper skips the channel block for the same SDK check, the caller sets ongoing, the PendingIntent is built exactly as before, and the id is still 1889. The forwarding overload still passes `false` and the package name, so its notifications remain auto-cancelled and use the package-name channel.

The header comment still holds. Each call still registers a channel on O and later, and the two id constants still decide which earlier notification gets replaced. The comments about the ongoing flag and the PendingIntent flags stay next to the code they describe.

A test would be best as a Robolectric-style check of what the manager receives for each variant. Both variants should give the same title, text, ticker and defaults. The plain variant should post under 1888 with neither `FLAG_ONGOING_EVENT` nor `FLAG_AUTO_CANCEL`. The Intent variant should post under 1889 with exactly one of those flags, depending on `ongoing`. On O, both should leave a channel with the requested id, the name "会话类型" and default importance.

@@ -22,9 +22,36 @@
 
     public static void show(Context context, int iconId, String title, String message, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notify;
-        Notification.Builder builder;
-        builder = new Notification.Builder(context);
+        Notification notify = createBuilder(context, manager, iconId, title, message, channelId).build();
+        manager.notify(NOTIFYID_1, notify);
+    }
+
+    public static void show(Context context, int iconId, String title, String message, Intent intent) {
+        // Dismissable variant: not ongoing, and the app's package name serves as the channel id.
+        show(context, iconId, title, message, intent, false, context.getPackageName());
+    }
+
+    public static void show(Context context, int iconId, String title, String message, Intent intent, boolean ongoing, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(context, manager, iconId, title, message, channelId);
+        // An ongoing notification cannot be swiped away; otherwise the notification is removed
+        // when tapped.
+        if (ongoing) {
+            builder.setOngoing(true);
+        } else {
+            builder.setAutoCancel(true);
+        }
+        // With request code 1 and FLAG_CANCEL_CURRENT, a prior PendingIntent matching this one is
+        // cancelled and replaced, so the latest intent's extras are delivered. FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        manager.notify(NOTIFYID_2, notification);
+    }
+
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager, int iconId, String title, String message, String channelId) {
+        Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(iconId);
         builder.setTicker("新消息");
         builder.setWhen(System.currentTimeMillis());
@@ -41,45 +68,6 @@
             // run on every call.
             manager.createNotificationChannel(channel);
         }
-
-        notify = builder.build();
-        manager.notify(NOTIFYID_1, notify);
-    }
-
-    public static void show(Context context, int iconId, String title, String message, Intent intent) {
-        // Dismissable variant: not ongoing, and the app's package name serves as the channel id.
-        show(context, iconId, title, message, intent, false, context.getPackageName());
-    }
-
-    public static void show(Context context, int iconId, String title, String message, Intent intent, boolean ongoing, String channelId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(iconId);
-        builder.setTicker("新消息");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // An ongoing notification cannot be swiped away; otherwise the notification is removed
-        // when tapped.
-        if (ongoing) {
-            builder.setOngoing(true);
-        } else {
-            builder.setAutoCancel(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "会话类型",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-        // With request code 1 and FLAG_CANCEL_CURRENT, a prior PendingIntent matching this one is
-        // cancelled and replaced, so the latest intent's extras are delivered. FLAG_IMMUTABLE is
-        // required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        manager.notify(NOTIFYID_2, notification);
+        return builder;
     }
 }
